Every version check behaves as if the user had asked for it. When the app is up to date it always shows the "已经是最新版本了" toast. When a newer version exists it raises the non-cancelable update dialog on every request, even for a version the user has already been offered. Both are irritating when the check runs automatically on startup. The check also crashes if the context it receives is not an Activity. We need a quiet mode for automatic checks: no toast when up to date, and each server version offered only once. Manual checks should keep working as today, and a check should report whether an update was found.

Today a check starts in requestVersion. It stores the caller's application context, then asks AccountApi for version info through a VersionCallback that holds the original context. The callback hands the first entry to checkVersion. That method compares the installed version name against the server's with isNewerVersion. If the server is newer, it builds an AlertDialog with setCancelable(false), shows it unless the activity is finishing, and writes false to "is_latest_version". Otherwise it shows the toast "已经是最新版本了" and writes true. In both branches it returns false.

Nothing in this flow knows why the check happened. Both known callers, MainActivity and NewUserCenterActivity, call the one-argument requestVersion with themselves as context. At least the main activity probably does this on startup. So every launch of an up-to-date app shows the toast, which tells the user something they never asked about. Every launch of an outdated app shows the blocking dialog again, even if the user tapped "下次再说" for that same version the day before. A manual "check for updates" action should behave exactly like that. An automatic one should not.

The mode has to reach checkVersion, and the obvious path is blocked. VersionCallback calls checkVersion(context, versionList.get(0)) with exactly two arguments, and I do not want to change the callback or its signature from here. Since the updater is a singleton and requestVersion already writes per-request state into it (this.context), I will record the mode the same way in a private quietCheck field. checkVersion reads it when the answer arrives. The one-argument requestVersion stays and delegates with quiet set to false. Existing callers therefore keep today's manual behaviour without any change. A new requestVersion(Context, boolean) lets a startup caller ask for a quiet check. Callers have to use that overload by name, so it is the one public addition.

I considered a boolean on checkVersion itself instead. That would force VersionCallback to carry the flag, and it would reach into a sibling class for what is really a property of the request. A separate method for automatic checks would duplicate the whole dialog-building path. A field set at request time is the smallest thing that fits the flow that already exists.

There is a known limit here. Because the flag lives on the shared instance, two overlapping requests with different modes let the later one decide how both answers are treated. That is the same last-writer-wins behaviour the context field already has, so I will note it in the field's comment and not add request tokens.

"Offer each server version once" needs memory that survives restarts, because an automatic check typically runs once per launch. I will keep the last version shown in the dialog under "prompted_version" in a private SharedPreferences file called "version_updater". I am not using PrefsUtils for this. Here it is only ever called as putValue with a boolean, and I do not want to guess at string overloads or a getter. The platform's SharedPreferences from context.getSharedPreferences with MODE_PRIVATE is plainly available through the Context the class already holds. I add the import for it.

The helper methods take no context parameter. Inside them, context resolves to the stored application context, which is exactly what preferences should use. This is the same reason the existing preference writes go through this.context.

The version is recorded only when the dialog is actually shown, not when an update is merely detected. A check that lands on a finishing activity therefore does not burn the one prompt. The comparison is case-insensitive, matching how isNewerVersion treats equal versions. An empty or null server version is never recorded and never counts as already prompted, so a bad answer cannot suppress a later real one.

Manual checks ignore the stored value entirely. They always show the dialog, because the user explicitly asked. "is_latest_version" is still written false whenever a newer version exists, whether or not a dialog appears. That matches today's behaviour for a finishing activity, and anything reading that preference keeps getting the truth about the installed version.

While reworking the dialog branch, I will also fix the unconditional cast. The current code does ((Activity) context).isFinishing(), which throws ClassCastException for any context that is not an Activity. A quiet check from a less obvious place is exactly where that could happen. A small canShowDialog helper tests instanceof Activity before checking isFinishing. A non-Activity context then simply gets no dialog, while the preference is still recorded. The comment above checkVersion currently says the context must be an Activity. I will rewrite it to describe the new rule, and the inline comment about the finishing activity is reworded along with the code it described.

checkVersion returning a constant false is misleading, and the task asks for a meaningful answer. It will now return the result of isNewerVersion, true exactly when the server version is newer. That holds whether or not a dialog was shown. The only known caller, VersionCallback, appears to discard the value, so this should not change behaviour anywhere, but that still has to be checked.

Here is one example. The installed version is "1.7.4" and the server says "1.8". Today every check shows the dialog and returns false. With the new code, a manual check shows the dialog, stores "1.8" and returns true. The first quiet check does the same. A second quiet check finds "1.8" already prompted, skips the dialog, still writes false to "is_latest_version" and returns true. If the server later moves to "1.8.1", the stored "1.8" no longer matches and the next quiet check prompts again.

Here is a second example. Installed and server are both "1.8". Today this shows the toast and writes true. A quiet check writes true silently and returns false. A manual check still shows the toast.

The class comment at the top needs a sentence on quiet checks and on the stored version. The comment on requestVersion about the stored application context stays true, and I extend it to say the one-argument form is a manual check. The singleton comment about requestVersion replacing the stored context also remains accurate. isNewerVersion is untouched, so its existing tests keep their meaning.

Tests should pin down several things. A quiet check of an up-to-date app shows no toast but writes true. A quiet check prompts once per server version and skips the dialog the second time. A manual check prompts regardless of the stored version. A non-Activity context no longer throws. checkVersion returns true for "1.7.4" against "1.8" and false for equal versions.

@@ -5,6 +5,10 @@
  * "is_latest_version" preference. When the server's version is newer, it also shows a
  * non-cancelable dialog. The update button leads to startDownload, which starts UpdateService with
  * the app name and download address.
+ *
+ * A check is either manual or quiet. A manual check behaves as described above. A quiet check, meant
+ * for automatic checks such as on startup, shows no toast when the app is up to date and offers each
+ * server version in the dialog only once; the last offered version is kept in private preferences.
  */
 package com.tv189.education.user.request.update;
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +37,16 @@
     private AccountApi versionApi = null;
 
     Context context = null;
+
+    /**
+     * Set by requestVersion for the answer that follows. If two requests overlap, the later one
+     * decides the mode for both, as it does for the stored context.
+     */
+    private boolean quietCheck = false;
+
+    private static final String PREFS_NAME = "version_updater";
+
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
 
     private VersionUpdater(Context context) {
         // Keeps the application context so the shared instance holds no activity; the dialog
@@ -51,8 +66,11 @@
     }
 
     /**
-     * The context must be an Activity, since it builds the dialog and is cast to check
-     * isFinishing.
+     * The dialog is shown only when the context is an Activity that is not finishing; for any other
+     * context the outcome is still recorded in the preference. A quiet check skips the dialog for a
+     * server version that was already offered and shows no toast when up to date.
+     *
+     * @return true when the server version is newer than the installed one
      */
     public boolean checkVersion(Context context, VerInfoEntity versionEntity) {
         String serviceVersion = versionEntity.getVersion();
@@ -62,27 +80,36 @@
 
         boolean result = isNewerVersion(appVersion, serviceVersion);
         if (result) {
-            // 弹出更新框
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("版本更新");
-            builder.setCancelable(false);
-            builder.setMessage("当前版本：" + appVersion + "\n" + "服务器版本：" + serviceVersion);
-            builder.setPositiveButton("立即更新", new DownloadClickListener(this, appName, downloadUrl));
-            builder.setNegativeButton("下次再说", new CancelClickListener(this));
-
-            // The dialog is skipped for a finishing activity, but the preference below is still
+            // A quiet check offers each server version only once; a manual check always offers it.
+            boolean alreadyPrompted = quietCheck && hasPrompted(serviceVersion);
+
+            // The dialog is skipped when it cannot be shown, but the preference below is still
             // written as not latest.
-            if (!((Activity) context).isFinishing()) {
+            if (!alreadyPrompted && canShowDialog(context)) {
+                // 弹出更新框
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("版本更新");
+                builder.setCancelable(false);
+                builder.setMessage("当前版本：" + appVersion + "\n" + "服务器版本：" + serviceVersion);
+                builder.setPositiveButton("立即更新", new DownloadClickListener(this, appName, downloadUrl));
+                builder.setNegativeButton("下次再说", new CancelClickListener(this));
                 builder.show();
+                markPrompted(serviceVersion);
             }
 
             PrefsUtils.putValue(this.context, "is_latest_version", false);
 
         } else {
-            Toast.makeText(context, "已经是最新版本了", Toast.LENGTH_LONG).show();
+            if (!quietCheck) {
+                Toast.makeText(context, "已经是最新版本了", Toast.LENGTH_LONG).show();
+            }
             PrefsUtils.putValue(this.context, "is_latest_version", true);
         }
-        return false;
+        return result;
+    }
+
+    private boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
@@ -137,9 +164,19 @@
 
     /**
      * Stores the caller's application context, so startDownload later starts the service from it.
+     * This is a manual check: the toast and the dialog are shown every time.
      */
     public void requestVersion(Context context) {
+        requestVersion(context, false);
+    }
+
+    /**
+     * Like requestVersion(Context), but with quiet set to true the answer shows no toast when the
+     * app is up to date, and a server version that was already offered brings no dialog.
+     */
+    public void requestVersion(Context context, boolean quiet) {
         this.context = context.getApplicationContext();
+        this.quietCheck = quiet;
         this.versionApi.getVersion("YOUR_VERSION_APP_ID", new VersionCallback(this, context));
     }
 
@@ -152,4 +189,20 @@
         intent.putExtra("Key_Down_Url", downloadUrl);
         context.startService(intent);
     }
+
+    private boolean hasPrompted(String serviceVersion) {
+        if (TextUtils.isEmpty(serviceVersion)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return serviceVersion.equalsIgnoreCase(prefs.getString(KEY_PROMPTED_VERSION, null));
+    }
+
+    private void markPrompted(String serviceVersion) {
+        if (TextUtils.isEmpty(serviceVersion)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PROMPTED_VERSION, serviceVersion).apply();
+    }
 }
